On the ruler, a held selection wing can only be pulled as far as the side of the view, because the list stands still for the whole drag. Choosing a longer period means letting go, scrolling and grabbing the wing again. While a wing is dragged close to either side, the ruler should keep scrolling that way and the wing should stay with the finger, within the existing selection limits and the current day. Small movements at high zoom must not be lost. The usual drag callbacks should report the moving centre time, and a selection cancelled mid-drag must stay cancelled.

While a wing is held, `isViewNeedScroll` is false and `scrollHorizontallyBy` never reaches the superclass. It turns `dx` into seconds, shifts `selectedAreaStartSec` or `selectedAreaEndSec`, and returns 0, so the list stays where it is. That suits small adjustments, but it ties the reach of a drag to what is already on screen. At an item width of 320 px, where the present comment says 16 px is 30 s, a view 1080 px wide shows a little under 34 minutes. A selection of two hours cannot be made in one gesture.

The cause is that finger movement is the only thing that moves a wing. Once the finger stops at the side there are no more deltas, so nothing happens. What is missing is a source of movement that runs while the finger rests near a side, and that moves the list and the wing together.

I add a strip at each side of the view, `EDGE_SCROLL_AREA_W`, and a per-frame step whose size grows with how deep the finger is in the strip, up to `MAX_EDGE_SCROLL_STEP`. `handleTouch` already sees every event and already ends the drag, so it is the natural place to steer this. The step is driven by `postOnAnimation`, not by a `Timer`: a timer thread would have to post back to the UI thread, and its ticks would not line up with drawing. The cost is that the speed follows the display's refresh rate, which I accept for a gesture the user corrects by eye.

Another way would be to set `isViewNeedScroll` to true near the sides. That would let finger deltas scroll the list, but a resting finger produces none, and the cleanup in `handleTouch` only runs when that flag is false, so `dragWingFlag` would remain set after the finger lifts. I therefore keep the flag's meaning and introduce a separate `isEdgeScrolling` that is true only for the duration of one `scrollBy` call.

The sign needs care. A positive `dx` from the finger moves the wing earlier, because the finger travels left. A positive edge step scrolls the list toward later times, and the wing has to go later with it. So in the edge case the manager calls the superclass, takes the distance it really consumed, and passes its negative to `moveWingBy`. Using the consumed distance and not the requested one means that a list that moves less, or not at all, takes the wing along by exactly that much.

Rounding becomes important here. The present code converts each delta to a whole number of seconds by itself. With `ONE_ITEM_SECOND` at 600, 10 px at a width of 9920 px is 6000/9920, which gives 0 s, so a slow drag at that zoom does not move the wing at all. With repeated steps the wing would fall behind the finger frame after frame. `moveWingBy` keeps the remainder: the first 10 px gives 0 with 6000 carried, and the second gives 12000/9920, which is 1 s with 2080 carried.

The same thing shows at a width of 320 px. Three separate deltas of 5 px are 9 s each today, 27 s in all, while the true distance is just over 28 s. With the carry they come to 9, 9 and 10, so 28 s. The remainder is set to zero when a wing is pressed, so nothing is left over from an earlier drag. Java's division and remainder both follow the sign of the dividend, so a change of direction works without a special case.

The four nested max and min expressions come down to one allowed range per wing, and both the movement and the check for further room need that range. I express it once in `getMinWingSec` and `getMaxWingSec`. For a valid box the results are as before. With a start of 36000 and an end of 36300, a time of 30 gives a start of 35970 under both forms, and a time of -400 stops at 36299 under both, one second before the end.

Edge scrolling also has to know when to stop. If the wing has reached its limit, further scrolling would carry it away from the finger, so `canMoveWing` is asked before every step. The final step can still scroll a few pixels more than the wing is able to use, which I consider harmless. The range depends on a box existing, and the present lines never check for that, so a cancel during a held wing could be undone by the next delta. `moveWingBy` now returns early when `isInAreaSelectMode` is false, and `canMoveWing` then says no as well.

The second boundary is the day. When scrolling goes idle, the ruler probably snaps back if the centre time has left the day of `startTimeMillis`. Running past that point would therefore end in a jump on release. I limit each step to the distance left before the start or end of that day and stop when less than one pixel remains. The first step works from the stored centre time, which may differ from the real list position by under a pixel, so a tiny snap at the very boundary is still possible.

The centre time really does change during edge scrolling, so it has to be tracked like a user scroll. I clear `isAutoScroll` before each step, because its own comment says the next `onScrolled` is skipped when it is true. Listeners will therefore probably get `onDragBar` while a wing is held at a side, which does not happen during a wing drag today. I think that is right, since a time label bound to the centre would otherwise be wrong.

Starting must not be too eager. A wing may already lie in the strip when it is pressed, and the user may want to pull it inward. The step stays at 0 until the scroll state is dragging, and it only runs toward the side to which the finger has moved since `wingPressX`. A second finger also sets it to 0, so it does not compete with the pinch. Lifting or cancelling ends it through the existing cleanup in `handleTouch`, and detaching the view removes the pending callback, so it cannot resume on a later attach.

As a worked case, take a density of 3, so the strip is probably 120 px and the largest step 24 px, in a view 1080 px wide at a width of 320 px. A finger that has been dragged right to x = 1020 is 60 px into the strip, half its depth, so the list moves 12 px per frame. The wing then goes 22 s and 23 s later on alternate frames, which together is exactly 24 px. Under the present lines the same resting finger changes nothing.

Tests should pin the carried remainder in both directions, the unchanged limits for each wing, and that a delta after a cancel leaves no box. On a device or an instrumented view I would check that holding the right wing near the right side raises both the end second and the centre time, that both stop at the box limit and at the day's end, and that nothing moves after the finger lifts. A press inside the strip followed by an inward drag should not scroll the ruler.

@@ -86,7 +86,7 @@
     private int firstVisibleItemPosition = 0;
     /**
      * When true, the next onScrolled call is taken as caused by code and skipped, then cleared, so
-     * only user scrolls rewrite currentTimeMillis.
+     * only user scrolls, and the edge scrolling of a held wing, rewrite currentTimeMillis.
      */
     private boolean isAutoScroll = true;
     private ScaleMode scaleMode = ScaleMode.KEY_MINUTE;
@@ -287,8 +287,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
 
-                // handleTouch always returns false; it only feeds the gesture detector and ends a
-                // wing drag, so the pinch logic below still sees every event.
+                // handleTouch always returns false; it feeds the gesture detector, steers the edge
+                // scrolling and ends a wing drag, so the pinch logic below still sees every event.
                 if (handleTouch(v, ev)) {
                     return true;
                 }
@@ -563,6 +563,12 @@
         this.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     public int getZoom() {
         return zoom;
     }
@@ -612,6 +618,9 @@
             // and the RecyclerView receives a cancel rather than an up, so no fling starts when a
             // wing is released.
             ev.setAction(MotionEvent.ACTION_CANCEL);
+            stopEdgeScroll();
+        } else if (dragWingFlag != FLAG_NO_DRAG_WING) {
+            updateEdgeScroll(ev);
         }
         return false;
     }
@@ -645,6 +654,38 @@
     private int dragWingFlag = FLAG_NO_DRAG_WING;
 
     /**
+     * Width of the strip at each side of the view where a held wing makes the ruler scroll.
+     */
+    private static final int EDGE_SCROLL_AREA_W = CUtils.dip2px(40);
+
+    /**
+     * Pixels scrolled per frame when the finger is at the side of the view or past it.
+     */
+    private static final int MAX_EDGE_SCROLL_STEP = CUtils.dip2px(8);
+
+    /**
+     * Where the finger went down; the ruler only scrolls toward the side it has moved to since.
+     */
+    private float wingPressX;
+
+    /**
+     * Pixels to scroll per frame, positive toward later times; 0 when edge scrolling is off.
+     */
+    private int edgeScrollStep;
+
+    /**
+     * Part of a wing drag too small for a whole second, in pixels times ONE_ITEM_SECOND.
+     */
+    private int wingDragRemainder;
+
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
+
+    /**
      * Hit-tests against the wing rectangles from the last drawn frame; the left wing's area
      * reaches 20 px further left and the right one's 20 px further right; if both match, the right
      * wing wins because it is checked second; turning isViewNeedScroll off hands later scroll
@@ -657,6 +698,8 @@
         }
 
         float x = e.getX();
+        wingPressX = x;
+        wingDragRemainder = 0;
         if (x > selectedWingAreaRealRecFLeft.left - EXTERN_WING_TOUCH_AREA_W && x < selectedWingAreaRealRecFLeft.right) {
             Logger.e(TAG, "handleTouch: 左");
             vibrate();
@@ -673,6 +716,105 @@
 
     private void vibrate() {
         CommonUtils.vibrateStart(getContext(), 100);
+    }
+
+    /**
+     * Sets the edge scrolling speed from the finger: it grows with the depth inside the strip, and
+     * is 0 outside it, with a second finger down, or before the press has become a drag.
+     */
+    private void updateEdgeScroll(MotionEvent ev) {
+        float x = ev.getX();
+        float depth = 0;
+        if (ev.getPointerCount() == 1 && getScrollState() == SCROLL_STATE_DRAGGING) {
+            if (x > wingPressX) {
+                depth = Math.max(0, x - (getWidth() - EDGE_SCROLL_AREA_W));
+            } else if (x < wingPressX) {
+                depth = Math.min(0, x - EDGE_SCROLL_AREA_W);
+            }
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / EDGE_SCROLL_AREA_W));
+        int step = (int) (ratio * MAX_EDGE_SCROLL_STEP);
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        boolean isRunning = edgeScrollStep != 0;
+        edgeScrollStep = step;
+        if (!isRunning) {
+            postOnAnimation(edgeScrollRunnable);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollStep = 0;
+        removeCallbacks(edgeScrollRunnable);
+    }
+
+    /**
+     * One frame of edge scrolling; it ends when the wing is at its limit or the center line has
+     * reached the start or end of the day.
+     */
+    private void scrollAtEdge() {
+        boolean later = edgeScrollStep > 0;
+        long room = later ? DateUtils.getTodayEnd(startTimeMillis) - currentTimeMillis
+                : currentTimeMillis - DateUtils.getTodayStart(startTimeMillis);
+        int distance = Math.min(Math.abs(edgeScrollStep), getOffsetByDuration(room));
+        if (distance <= 0 || !canMoveWing(later) || !manager.canScrollHorizontally()) {
+            stopEdgeScroll();
+            return;
+        }
+        // Cleared so that onScrolled treats the step as a user scroll and updates the center time.
+        isAutoScroll = false;
+        manager.isEdgeScrolling = true;
+        scrollBy(later ? distance : -distance, 0);
+        manager.isEdgeScrolling = false;
+        if (edgeScrollStep != 0) {
+            postOnAnimation(edgeScrollRunnable);
+        }
+    }
+
+    private boolean canMoveWing(boolean later) {
+        if (!isInAreaSelectMode()) return false;
+        int wingSec = dragWingFlag == FLAG_DRAG_LEFT_WING ? selectedAreaStartSec : selectedAreaEndSec;
+        return later ? wingSec < getMaxWingSec() : wingSec > getMinWingSec();
+    }
+
+    /**
+     * Earliest second the held wing may take, given the other end of the box.
+     */
+    private int getMinWingSec() {
+        if (dragWingFlag == FLAG_DRAG_LEFT_WING) {
+            return Math.max(selectedAreaEndSec - MAX_SELECTED_AREA_TIME_SPACE_SEC, MIN_SELECTED_AREA_TIME_START_SEC_IN_DAY);
+        }
+        return selectedAreaStartSec + MIN_SELECTED_AREA_TIME_SPACE_SEC;
+    }
+
+    /**
+     * Latest second the held wing may take, given the other end of the box.
+     */
+    private int getMaxWingSec() {
+        if (dragWingFlag == FLAG_DRAG_LEFT_WING) {
+            return selectedAreaEndSec - MIN_SELECTED_AREA_TIME_SPACE_SEC;
+        }
+        return Math.min(selectedAreaStartSec + MAX_SELECTED_AREA_TIME_SPACE_SEC, MAX_SELECTED_AREA_TIME_END_SEC_IN_DAY);
+    }
+
+    /**
+     * Moves the held wing by a scroll delta in pixels; a positive one moves it earlier.
+     */
+    private void moveWingBy(int dx) {
+        if (!isInAreaSelectMode()) return;
+        // ONE_ITEM_SECOND is 600, so 10 px at item width 9920 is 0 s, with 6000 carried over to
+        // the next delta.
+        int scaled = dx * ONE_ITEM_SECOND + wingDragRemainder;
+        int time = scaled / getCurItemWidth();
+        wingDragRemainder = scaled % getCurItemWidth();
+        if (dragWingFlag == FLAG_DRAG_LEFT_WING) {
+            selectedAreaStartSec = Math.max(getMinWingSec(), Math.min(getMaxWingSec(), selectedAreaStartSec - time));
+        } else if (dragWingFlag == FLAG_DRAG_RIGHT_WING) {
+            selectedAreaEndSec = Math.max(getMinWingSec(), Math.min(getMaxWingSec(), selectedAreaEndSec - time));
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -942,7 +1084,7 @@
 
     /**
      * Layout manager that can refuse horizontal scrolling and, during a wing drag, absorbs scroll
-     * deltas to resize the selection.
+     * deltas to resize the selection; edge scrolling steps move the list as well.
      */
     private class MyLinearLayoutManager extends LinearLayoutManager {
         private boolean isCanScrollHorizontally = true;
@@ -950,6 +1092,10 @@
          * False while a wing is held; cleared by handlePress and restored by handleTouch.
          */
         boolean isViewNeedScroll = true;
+        /**
+         * True only during the scrollBy call of one edge scrolling step.
+         */
+        boolean isEdgeScrolling = false;
 
         public MyLinearLayoutManager(Context context) {
             super(context);
@@ -963,39 +1109,17 @@
 
         @Override
         public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            //拖动选择框两侧时不滚动列表，改为调整选择区域的起止时间
+            //拖动选择框两侧时不滚动列表，改为调整选择区域的起止时间（边缘自动滚动除外）
             if (isViewNeedScroll) return super.scrollHorizontallyBy(dx, recycler, state);
+            if (isEdgeScrolling) {
+                // The wing goes the way the list scrolls, and only as far as the list really
+                // moved, so it stays under the finger.
+                int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+                moveWingBy(-consumed);
+                return consumed;
+            }
             Logger.e(TAG, "scrollHorizontallyBy: " + dx);
-            // Converts dx to seconds at the current item width; for example, dx 16 at width 320 is
-            // 30 s.
-            int time = px2timeSec(dx);
-            // Positive time moves the start earlier by that much, but never more than a day before
-            // the end nor below -21600; otherwise it moves later, at most to 1 s before the end.
-            if (dragWingFlag == FLAG_DRAG_LEFT_WING) {
-                if (time > 0)
-                    selectedAreaStartSec = Math.max(
-                            Math.max(
-                                    selectedAreaStartSec - time
-                                    , selectedAreaEndSec - MAX_SELECTED_AREA_TIME_SPACE_SEC)//最小差值小于最大差值
-                            , MIN_SELECTED_AREA_TIME_START_SEC_IN_DAY);
-                else
-                    selectedAreaStartSec = Math.min(
-                            Math.min(
-                                    selectedAreaStartSec - time, selectedAreaEndSec - MIN_SELECTED_AREA_TIME_SPACE_SEC)//最小差值小于最大差值
-                            , selectedAreaEndSec);
-                ViewCompat.postInvalidateOnAnimation(RulerViewNew.this);
-            }
-            else if (dragWingFlag == FLAG_DRAG_RIGHT_WING) {
-                // Positive time moves the end earlier but keeps it at least 1 s after the start;
-                // otherwise it moves later, capped at a day after the start and at 108000.
-                if (time > 0)
-                    selectedAreaEndSec = Math.max(Math.max(selectedAreaEndSec - time, selectedAreaStartSec + MIN_SELECTED_AREA_TIME_SPACE_SEC)
-                            , selectedAreaStartSec);
-                else
-                    selectedAreaEndSec = Math.min(Math.min(selectedAreaEndSec + (-time), selectedAreaStartSec + MAX_SELECTED_AREA_TIME_SPACE_SEC)
-                            , MAX_SELECTED_AREA_TIME_END_SEC_IN_DAY);
-                ViewCompat.postInvalidateOnAnimation(RulerViewNew.this);
-            }
+            moveWingBy(dx);
             // Returning 0 reports no scroll consumed, so the list stays in place while the box
             // changes.
             return 0;
